When a student's answer to a sentence correction holds more words than the sentence has places to correct, the surplus words vanish from the results row. Show them there too, marked as wrong, so the row gives a full picture of the mistakes.

The row pairs the student's words with the tag-3 slots strictly by order, as the class comment says. That pairing has a natural end: once the last slot has taken its word, anything still left in `words` is never looked at, and `ssb` goes straight to `holder.correct.setText(ssb)`. A student who changes more than the exercise asks for sees only part of the answer, with nothing to say that the rest was wrong.

By the time the sentence is finished, `index` has counted the tag-3 slots, so it is also the position of the first word that found no slot. Walking `words` from there to its end picks up exactly the surplus. I put these words after the sentence because they have no slot to sit beside, and guessing a position from the answer text would be fragile. They take the look the row already uses for a wrong word: parentheses, `mWrongColor` and a strikethrough. A new label or color would give the student one more thing to decode.

Take a sentence with a single slot, "went", and the student words "goed" and "was". At present the row ends in "went(goed)" and "was" is lost. With the new lines it ends in "went(goed)(was)", and "(was)" is red and struck through. With only "goed" given, `index` is 1 and `words.size()` is 1, so the loop does not run and the text stays "went(goed)".

An entry can be blank once trimmed, and a surplus blank says nothing useful, so I skip it and avoid an empty pair of parentheses. A sentence answered correctly should have one word per slot and therefore no surplus. Whether the answer text ever carries a double-spaced word the student did not choose still has to be checked, as such a word would now show up. A test should pin down one surplus word, several in order, a blank one, and equal counts. The class comment needs a sentence on this as well, since it describes how each row is built.

@@ -4,7 +4,8 @@
  * rebuilds the sentence from the bean's fix tokens and shows tag-3 words in the accent color. Each
  * tag-3 word the student got wrong is followed by the student's own word, shown struck through in
  * the error color. The student's words come from the answer text through answerPattern and are
- * paired with tag-3 slots by order. The two color fields are filled by the ViewBinding.
+ * paired with tag-3 slots by order. Words left over once every slot has its word follow the
+ * sentence in the same struck-through style. The two color fields are filled by the ViewBinding.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.detail;
 
@@ -179,6 +180,20 @@
 
             }
 
+            // index now equals the number of tag-3 slots, so the words from there on have no slot
+            // to be compared with. They are shown after the sentence in the style of a wrong word.
+            for (int i = index; i < words.size(); i++) {
+                String extraWord = words.get(i).trim();
+                // A blank entry carries no word, so it gets no empty parentheses.
+                if (TextUtils.isEmpty(extraWord)) {
+                    continue;
+                }
+                int start = ssb.length();
+                ssb.append("(" + extraWord + ")");
+                ssb.setSpan(new ForegroundColorSpan(mWrongColor), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new StrikethroughSpan(), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             // All three views are set on every bind, so a recycled holder never shows an earlier
             // row's content.
             holder.correct.setText(ssb);
